The loading dialog always shows the same generic loading text, whatever the request is doing. Screens that upload, save or search cannot tell the user what they are waiting for. Because the dialog is reused, even a subclass could not give one request a different message. Callers should be able to pick the dialog text when they create the callback, and change it later on a reused callback. When they give no text, or an empty one, the current default text should stay. Existing callers should see no difference.

Today the loading dialog has exactly one possible message. `initProgressDialog` builds a `CustomDialog` from `myContext.getString(R.string.loading_txt2)`, and only when `mLoadingDialog` is null. After that the same dialog object is reused for every later `onStart` on this callback. Neither constructor takes anything about the text; they set the context and, optionally, `isShow`. So one callback class serves every request in the program, from silent background calls to long blocking ones, but it cannot say anything more than the generic loading string.

The need comes straight from how the class is built. It already owns the dialog's whole lifecycle: it creates it, shows it so that touching outside does not cancel it, and dismisses it in `onFinish` and `onError`. The one thing a caller might want to vary is locked inside `initProgressDialog`. A subclass cannot get around this without copying the dialog handling, because `mLoadingDialog` is private. The header comment also says the dialog is created once and then reused, so a text chosen at construction would be the only chance unless the reuse rule changes as well.

I will add a `loadingText` field and two constructors: one taking `(Context, String)`, which keeps the dialog shown, and one taking `(Context, boolean, String)`. The existing `(Context)` and `(Context, boolean)` constructors stay exactly as they are. The program's existing calls use `new MyStringDialogCallback(context)` and `new MyStringDialogCallback(context,false)`, so both still resolve to the same constructors and behave the same. Passing a literal null as the second argument is not ambiguous either, because null cannot be a boolean, so it resolves to the String form.

A private helper resolves the text. If `loadingText` is null or empty (checked with `TextUtils.isEmpty`, which needs a new import), it returns `myContext.getString(R.string.loading_txt2)`, which is the same call the code makes today. Otherwise it returns the caller's text. Treating empty the same as null matters because a dialog with a blank message would look broken. It also means a caller can pass through a value that may be empty without checking it first.

A public `setLoadingText` lets a reused callback change its message between requests, and `getLoadingText` returns the text that will actually be used. This is where the reuse rule needs care. I considered only ever building the dialog once, as now, and documenting that the setter works only before the first request. But that is an easy trap, since the callback is made to be reused. Instead I record in `mDialogText` the text the current dialog was built with. In `initProgressDialog`, if a dialog exists, is not showing, and its text differs from the resolved text, I drop the reference so a fresh `CustomDialog` is built with the new text. I only do this when the dialog is not showing, so no visible window is ever abandoned without a dismiss.

If the dialog is still showing when `onStart` runs again, the existing check `if (!mLoadingDialog.isShowing())` already skips showing it again. I keep that dialog and its old text. The new text takes effect the next time the dialog is rebuilt after it has been dismissed. I prefer this to dismissing and recreating it mid-request, which would make the dialog flicker. It would also break the pairing with the single dismiss that `onFinish` or `onError` performs.

Two examples. With `new MyStringDialogCallback(context)`, `loadingText` is null, so the resolved text is the `loading_txt2` string, and `initProgressDialog` builds the same dialog as before. `mDialogText` then holds that string, and later calls find the text unchanged and reuse the dialog, exactly as today. With `new MyStringDialogCallback(context, "Uploading…")`, the first `onStart` builds a dialog that says "Uploading…", where the current code would have said the generic loading text. If the caller then calls `setLoadingText("Saving…")` and runs the request again after the first one has finished, the old dialog is not showing and its text differs. So a new dialog that says "Saving…" is built and shown.

Other edge cases. `isShowingCus` still assumes that `initProgressDialog` ran first. After a rebuild `mLoadingDialog` is never left null, because the null check that follows builds a new one at once, so that assumption still holds. `dismissProgressDialog` acts on whatever dialog is current, which is the one that was shown, because a rebuild never happens while a dialog is showing. With `isShow` false, `initProgressDialog` is never called from `onStart`, so the text is irrelevant. The error toast and `okgonSuccess` are not touched.

Besides the field, constructors, `initProgressDialog` and the new accessors, the header comment has to change. It claims the dialog is created once and then reused, and that is no longer strictly true. I will reword it to say the text can be set at construction or later, and that the dialog is reused until its text changes. The field comment explains the fallback to `R.string.loading_txt2`.

A test should pin down four things. The one-argument and boolean constructors still produce the default text. An empty string also falls back to the default. A custom text reaches the dialog. Changing the text on a reused callback rebuilds the dialog only after the previous one is dismissed, while calling `initProgressDialog` again with unchanged text keeps the same dialog instance. `getLoadingText` should report the effective text in each of these cases.

@@ -2,11 +2,13 @@
  * Extends OkGo's StringCallback to optionally show a loading dialog that the user cannot cancel by
  * tapping outside it. The dialog shows in onStart and is dismissed in onFinish or onError. Every
  * error is also shown as a toast. Subclasses receive only the response body through okgonSuccess.
- * isShow is fixed at construction, and the dialog is created once and then reused.
+ * isShow is fixed at construction. The dialog text can be given at construction or changed later
+ * with setLoadingText; the dialog is reused until its text changes, then rebuilt when not showing.
  */
 package com.telvato.cartoon.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.telvato.cartoon.R;
@@ -24,6 +26,14 @@
      * Defaults to true, so the one-argument constructor shows the dialog.
      */
     private boolean isShow = true;
+    /**
+     * Text shown in the loading dialog; null or empty falls back to R.string.loading_txt2.
+     */
+    private String loadingText;
+    /**
+     * Text the current mLoadingDialog was created with.
+     */
+    private String mDialogText;
 
     public MyStringDialogCallback(Context context) {
         myContext = context;
@@ -35,6 +45,20 @@
         myContext = context;
         isShow = show;
 
+    }
+
+    /**
+     * Shows the dialog with the given text instead of the default loading text.
+     */
+    public MyStringDialogCallback(Context context, String text) {
+        myContext = context;
+        loadingText = text;
+    }
+
+    public MyStringDialogCallback(Context context, boolean show, String text) {
+        myContext = context;
+        isShow = show;
+        loadingText = text;
     }
 
     @Override
@@ -89,8 +113,14 @@
 
 
     public void initProgressDialog() {
+        String text = resolveLoadingText();
+        // A dialog built with other text is replaced, but never while it is still showing.
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !text.equals(mDialogText)) {
+            mLoadingDialog = null;
+        }
         if (mLoadingDialog == null) {
-            mLoadingDialog = new CustomDialog(myContext, myContext.getString(R.string.loading_txt2));
+            mLoadingDialog = new CustomDialog(myContext, text);
+            mDialogText = text;
         }
     }
 
@@ -119,4 +149,26 @@
     public boolean isShowingCus() {
         return mLoadingDialog.isShowing();
     }
+
+    /**
+     * Changes the dialog text for later requests. A dialog that is showing keeps its text
+     * until it is dismissed; the next onStart rebuilds it with the new text.
+     */
+    public void setLoadingText(String text) {
+        loadingText = text;
+    }
+
+    /**
+     * Returns the text the dialog will show, including the default fallback.
+     */
+    public String getLoadingText() {
+        return resolveLoadingText();
+    }
+
+    private String resolveLoadingText() {
+        if (TextUtils.isEmpty(loadingText)) {
+            return myContext.getString(R.string.loading_txt2);
+        }
+        return loadingText;
+    }
 }
